Every toast helper here shares one Toast, so whatever one call sets stays for the calls after it. After a centered toast or a top toast, every ordinary toast appears in that same spot. After the loading toast, every later message stays on screen for the long duration. Which screen spoke last decides how a message looks, not the method that was called. Each helper should always give its own documented placement and length. Ordinary toasts should return to the platform's usual position and go back to being short. The single shared toast that replaces text instead of queuing should stay.

The class holds one public static Toast and reuses it so a new message replaces the text on screen instead of queuing behind the old one. Every method follows the same pattern. If the field is null it calls makeText with the application context. Otherwise it only calls setText. After that, a method may or may not touch gravity or duration. The field's own comment says that gravity and duration set by one method stay on the toast for later calls that do not set them. The comment in showLoadingToast says the same about the long duration.

That carry-over is the weakness. showToastCentered calls setGravity(Gravity.CENTER, 0, 0), and showToastTop calls setGravity(Gravity.TOP, 0, height * 2 / 3). Neither showToast nor showLoadingToast ever sets gravity. So once a camera screen has shown a centered message, a later showToast from any other screen also appears centered. showLoadingToast calls setDuration(Toast.LENGTH_LONG) only in its else branch, and nothing ever sets the duration back to short. The many plain show and showToast callers across the app therefore get long toasts for the rest of the process after one loading message. The same call behaves differently depending on call history it knows nothing about.

Take two examples. First, showToastCentered is called with "a" and then showToast with "b". Today "b" is shown centered with offsets 0, 0, because the shared instance still carries CENTER. Second, showLoadingToast is called with a loading text and then showToast with "b". Today "b" stays up for LENGTH_LONG. After the change, "b" in the first case appears at the gravity and offsets the toast had when makeText built it. In the second case "b" is LENGTH_SHORT.

I want one private step that every public method goes through: prepareToast(context, msg, duration). It builds the toast from the application context if needed, or else sets the text. It always sets the requested duration. It then restores a default placement. Each method stays a short call into it, followed by its own placement if it has one, followed by show. The application-context comment moves into this helper, because that is now the only place the context is turned into a Toast. showToastCentered and showToastTop keep setting their gravity after the helper, so their own placement still wins for that one call.

For the default placement I can't hard-code a value like Gravity.BOTTOM, because the platform chooses the usual gravity and y offset from its own resources. So I read getGravity, getXOffset and getYOffset off the toast right after it is first built, before anything moves it, and keep them in private static fields. Because the field toast is public and something could in principle assign a different instance, I also remember which instance the defaults were read from. When the helper meets an instance it has not seen, it records that instance's current placement instead of forcing the old values onto it. When the instance is the one already recorded, it calls setGravity with the stored values. On first creation this makes no visible difference: showToastCentered on a fresh process still builds the toast and then centers it. The recorded defaults are the platform's, because they are read before the setGravity call.

Another option is to drop sharing and build a fresh Toast per call, which would clear all state for free. It would also break the replace-instead-of-queue behaviour the field exists for, and rapid messages would stack up again. Another is to have showToastCentered and showToastTop restore gravity after showing. That can't work, because a shown toast reads its placement when it is actually displayed, and the next call may come while it is still up. Resetting at the start of each call is the only ordering that holds.

Edge cases. showLoadingToast on a fresh toast passes LENGTH_LONG straight to makeText, and the helper does not set the duration again on that path. setDuration on an existing toast now runs on every call, so the else-branch special case in showLoadingToast goes away. Its comment has to change to say the long duration lasts only for that call. The field's doc comment has to state the new rule. On recent Android versions, setGravity on text toasts is probably ignored for apps targeting newer SDKs. The reset then does nothing, just as the existing setGravity calls already do, so no new failure comes in. Thread handling is unchanged: the helper still has to be called on the main thread, as at least one caller already makes sure of.

Callers keep their signatures. show and showMessage still forward to showToast. Every call with an Activity, a fragment context or an application context still compiles and still gets a toast with its text. The only difference callers notice is the intended one: placement and duration no longer leak between methods.

A test should pin down the sequences I walked through. After showToastCentered and then showToast, the shared toast's gravity should equal the value recorded at creation, not Gravity.CENTER. After showLoadingToast and then showToast, the duration should be LENGTH_SHORT. After showToast and then showToastTop on a 1920 px display, the gravity should be TOP with a y offset of 1280, which shows the method-specific placement still applies. A fourth case should call showLoadingToast twice in a row and check that the duration stays LENGTH_LONG both times.

@@ -12,30 +12,49 @@
 
     /**
      * The shared instance. A later call replaces its text instead of queuing another toast.
-     * Gravity and duration set by one method stay on it for later calls that do not set them.
+     * Every call sets its own duration and puts the gravity back to the platform default before
+     * applying its own, so nothing set by one method carries over to the next call.
      */
     public static Toast toast;
 
-    public static void showToastCentered(Context context, String msg) {
+    /**
+     * The instance the default placement below was read from, and that placement: the gravity
+     * and offsets the toast had when it was made, before any method moved it.
+     */
+    private static Toast defaultsSource;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    private static void prepareToast(Context context, String msg, int duration) {
         // The toast is built from the application context, not the context passed in, so the
         // static field does not keep the caller's Activity.
         Context appContext = context.getApplicationContext();
         if (toast == null) {
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, msg, duration);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
+        if (defaultsSource != toast) {
+            // First time this instance is seen: remember where the platform placed it.
+            defaultsSource = toast;
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
+    public static void showToastCentered(Context context, String msg) {
+        prepareToast(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void showToast(Context context, String msg) {
-        Context appContext = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(context, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -55,26 +74,14 @@
      * A long toast for a wait, e.g. while a video address is being loaded.
      */
     public static void showLoadingToast(Context context, String msg) {
-        Context appContext = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-            // Sets the duration to LENGTH_LONG on the shared toast, and it stays long for later
-            // calls that only change the text.
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        // LENGTH_LONG holds only for this call; the next short toast sets the duration back.
+        prepareToast(context, msg, Toast.LENGTH_LONG);
         toast.show();
     }
 
     @SuppressWarnings("deprecation")
     public static void showToastTop(Activity activity, String msg) {
-        Context appContext = activity.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(activity, msg, Toast.LENGTH_SHORT);
 
         // Reads the display height through the deprecated Display.getHeight, which is why the
         // warning is suppressed.
